The profiler log says when each host phase begins and ends, but only as milliseconds since the request began. To learn how long a phase took, one has to find its two records and subtract, allowing for phases inside phases and phases that run more than once. The end of a phase should state how long that phase took, and a request that went through host phases should close with the total time for each, just before its exit record. Other records, and requests without host phases, should log as they do today.

The profiler exists to show where the time of a request goes, yet for host phases it gives only raw points in time. `adfPhaseEntry` records the phase, `adfPhaseExit` records the phase and its id, and each record carries the milliseconds since the request began. Nothing remembers when a phase started, so no record can say how long it lasted. That is the whole gap: the entry time is written to the log and then forgotten.

Take a request where a phase with the value `prepareRender` and id 9 begins at 40 ms and ends at 310 ms. Today the exit record carries 310 and the detail `prepareRender 9`. The interesting figure, 270, is only in the reader's head. With the new lines the detail becomes `prepareRender 9 took 270ms`. The old detail stays in front, so anyone searching the log for it still finds it.

If the same phase runs again from 320 to 350, its second exit says `took 30ms`. At the end of the request, a `phaseTotals` record carries `prepareRender 9=300ms`, followed by the `wccExit` record as before. I keep the totals in their own record so that the exit record itself does not change its text.

The first choice is how to pair an exit with its entry. Pairing by name looks natural, but the entry is told only the phase value while the exit is told the value and the id. The phase listener passes the event's debug value to both, and I can't be sure that this value reads the same before and after a phase. If it differed, matching by name would never find anything. So I pair by order: an entry pushes its start time and an exit takes the most recent one. Host phases probably nest properly, and for nested phases that is exactly the right rule.

For nested phases the figures are inclusive. An outer phase from 100 to 200 with an inner one from 120 to 150 gives 30 ms for the inner and 100 ms for the outer. The totals therefore can add up to more than the wall time. I considered subtracting the inner time from the outer, but then the outer figure would no longer match the difference between its own two records, which is the sum a reader does by hand now. The comment on the new class says that inner time is included.

Order-based pairing has one weak spot. If a phase is left by an exception and its exit never arrives, its start time stays on the stack, and an enclosing phase that does end would take that start and look too short. The damage is limited to the one request, because the state is replaced at the next `wccEntry` and dropped at `wccExit`. Guarding further would need a reliable name on both sides, which I don't want to assume.

The state has to live per request, and the file already has the pattern: `s_Start` is a thread local set in `wccEntry` and removed in `wccExit`. I put the phase times in a second thread local with the same lifetime. A phase event on a thread that has no request open finds no state and simply logs as it does now. Creating the state lazily in `adfPhaseEntry` would be shorter, but it could leave data behind on a pooled thread that never reaches `wccExit`.

Profiling is usually off, so I create the state in `wccEntry` only when `isConnected()` is true, and otherwise clear whatever is there. The consequence is that a profiler connected halfway through a request gets plain phase records for the rest of that request and durations from the next one on. That is better than reporting a duration for a phase whose beginning was never seen. If it is disconnected halfway, the exits still take their starts off the stack, so the pairing stays sound should it be connected again before the request ends.

Both the servlet filter and the content proxy servlet call `wccEntry` and `wccExit`. If one ever runs inside the other on the same thread, the inner entry already restarts the clock in `s_Start` today. The phase times behave the same way: the inner entry starts a fresh set and the inner exit drops it. I leave that as it is, since changing the clock would alter the leading figure of existing records, and whether such nesting happens at all still has to be checked.

For the clock I stay with `System.currentTimeMillis()`. A monotonic source would resist a clock adjustment, but the figures since the start of the request come from the wall clock, and a duration that agrees with the difference of two neighbouring records is worth more here. The start is taken after the entry record is made, and the end before the exit record is made, so the cost of writing those two records stays out of the duration. The two methods of subtraction can thus differ by a millisecond or so.

The totals are keyed by the same label the exit record shows, phase value plus id, and kept in the order in which the phases first end, which reads like the log above them. When no phase has ended, there is no totals record, so requests such as those of the content proxy, which probably run no host phases, keep the log they have. The public methods keep their signatures, so no caller has to change.

A test should set the logger to `FINEST`, attach a handler and look at the messages. It should pin that an exit with an entry before it ends in a `took` figure, that an exit without one has the old detail, that two runs of one phase give a single summed total, that nested phases each pair with their own start, and that a request without phases gives no `phaseTotals`. Since the times are real, it should match the shape of the figures or use lower bounds rather than exact numbers.

@@ -3,9 +3,15 @@
  * phases, the event handler that ran, the path, session and window of the request. A profile is
  * kept only while a profiler is connected, which is while the logger "oracle.wcc.adf.profiler" is
  * loggable at FINEST; each record goes to that log with the milliseconds since the request began.
+ * The end of a host phase also tells how long the phase took, and a request that went through
+ * host phases closes with the total time of each.
  */
 package oracle.wcc.adf.model.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +24,9 @@
 
   private static final ThreadLocal<Long> s_Start = new ThreadLocal<Long>();
 
+  /** Set only for a request that began while a profiler was connected. */
+  private static final ThreadLocal<PhaseTimes> s_Phases = new ThreadLocal<PhaseTimes>();
+
   private Profiler()
   {
   }
@@ -44,12 +53,26 @@
   public static void wccEntry()
   {
     s_Start.set(System.currentTimeMillis());
+    if (isConnected())
+    {
+      s_Phases.set(new PhaseTimes());
+    }
+    else
+    {
+      s_Phases.remove();
+    }
     record("wccEntry", null);
   }
 
-  /** Records the model's exit at the end of a request. */
+  /** Records the total time of each host phase, if any ran, and the model's exit at the end of a request. */
   public static void wccExit()
   {
+    PhaseTimes phases = s_Phases.get();
+    if (phases != null && phases.hasTotals())
+    {
+      record("phaseTotals", phases.describeTotals());
+    }
+    s_Phases.remove();
     record("wccExit", null);
     s_Start.remove();
   }
@@ -113,6 +136,11 @@
   public static void adfPhaseEntry(Object phase)
   {
     record("phaseEntry", phase);
+    PhaseTimes phases = s_Phases.get();
+    if (phases != null)
+    {
+      phases.begin();
+    }
   }
 
   /**
@@ -121,6 +149,55 @@
    */
   public static void adfPhaseExit(Object phase, Object phaseId)
   {
-    record("phaseExit", phase + " " + phaseId);
+    String label = phase + " " + phaseId;
+    PhaseTimes phases = s_Phases.get();
+    Long took = (phases == null) ? null : phases.end(label);
+    record("phaseExit", (took == null) ? label : label + " took " + took + "ms");
+  }
+
+  /**
+   * The times of the host phases of one request. An exit belongs to the latest entry that is
+   * still open; the time of a phase includes that of the phases inside it.
+   */
+  private static final class PhaseTimes
+  {
+    private final Deque<Long> m_Open = new ArrayDeque<Long>();
+
+    private final Map<String, Long> m_Totals = new LinkedHashMap<String, Long>();
+
+    void begin()
+    {
+      m_Open.push(System.currentTimeMillis());
+    }
+
+    /** @return The milliseconds the phase took, or null if its entry was not seen. */
+    Long end(String label)
+    {
+      Long start = m_Open.poll();
+      if (start == null)
+      {
+        return null;
+      }
+      long took = System.currentTimeMillis() - start;
+      Long total = m_Totals.get(label);
+      m_Totals.put(label, (total == null) ? took : total + took);
+      return took;
+    }
+
+    boolean hasTotals()
+    {
+      return !m_Totals.isEmpty();
+    }
+
+    String describeTotals()
+    {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Long> total : m_Totals.entrySet())
+      {
+        text.append((text.length() == 0) ? "" : ", ");
+        text.append(total.getKey()).append("=").append(total.getValue()).append("ms");
+      }
+      return text.toString();
+    }
   }
 }
